The arguments that differ between the two composables are kept in three fields typed Any?, and the same field means something different depending on an integer. Replaying a row or a list relies on casts that match the order in which a constructor filled those fields, so a mix-up compiles and only fails when the composable is invoked. Keep these arguments with their real types, so that the compiler checks them and no cast of a stored argument is needed. Both public constructors, the readable properties and the values they return, and the composable calls must stay as they are.

The class stores the arguments of one of two composables and replays them in invoke. Modifier, text, textState and the other shared values have proper types, but the remaining three arguments go into interaction, stateHolder and options, all declared as Any?. For variant 0 these hold the alignment, the MutableState and the change callback. For variant 1 they hold the label, the items and the list state.

The weakness is that the link between what is stored and what is read exists only as a convention. Each public constructor passes its three values by position to the private one, and invoke casts them back by position. The comment in the second branch even tells the reader that the casts must match the storing order. The compiler cannot help, because any value fits a parameter of type Any?.

Suppose someone reorders the second delegation so that it passes items, label, listState. With the present lines that compiles, since all three parameters accept anything. When invoke runs, `interaction as String` meets a List and throws a ClassCastException, far from the constructor where the mistake was made. With typed storage, the same swap is rejected at the constructor, because a List does not fit a parameter of type String.

The callback is weaker still. The cast to `Function1<Any?, Any?>` can only check at run time that the value is a one-argument function, because its type arguments are erased. Keeping the callback under its declared type means there is nothing left to check at that point.

I therefore want one value that says both which composable is meant and what its own arguments are. A private sealed class Content with two subclasses, CheckedRow and ItemList, does that. The private constructor takes a single content parameter instead of the integer and the three untyped values, so a variant number can no longer disagree with the data stored beside it. In invoke, a `when` over content smart-casts to the right subclass, and the compiler knows that the two branches are exhaustive.

The smaller alternative is to keep the three fields and add typed private getters that do the casting. That only moves the casts, and a wrong order in a constructor would still compile. Splitting the class into two separate classes would also give proper types, but callers construct this class by name through either public constructor, so such a split would reach beyond this file. The sealed value keeps the outer type and both constructor signatures intact.

The properties variant, interaction, stateHolder and options are public today, and other code may read them, although that still has to be checked. I keep all four under the same names and types and derive them from content. variant gives 0 for a CheckedRow and 1 for an ItemList, and the other three return the same object references that the constructor received. They become computed properties rather than stored ones, which a reader of the property does not notice.

Take a list built with the label "Fonts" and the items "Serif" and "Mono". Today interaction holds "Fonts", stateHolder holds the two-element list, and invoke takes the else branch because variant is 1. Afterwards content is an ItemList with that label and that list, interaction still returns "Fonts", stateHolder still returns the same list, and SelectableItemList receives content.label and content.items in the same argument positions.

Take a checked row built with changed equal to 6. Today variant is 0, so CheckedTextRow receives the three cast values, and the flags argument is computed from `6 or 1`, which is 7. Afterwards the CheckedRow branch is chosen and passes content.alignment, content.state and content.onChange. The flags expression is untouched, so updateChangedFlags still receives 7. The cast of the composer to Composer also stays, because that value arrives through the untyped invoke parameter and is not a stored argument.

The present else branch accepts every number other than 0, but the primary constructor is private and the two delegations pass only 0 and 1, so no usable case is lost by naming both branches. Smart casts work on content because it is a private val without a custom getter. Content can stay private as well, since only the private constructor and a private property mention it. The comments that describe untyped fields and order-dependent casts become false, so they have to be reworded too.

A test should build one instance through each public constructor and check that variant is 0 or 1, and that interaction, stateHolder and options return the very objects passed in. If the composables can be run under a test composer, invoking each instance should also show that every argument reaches its proper position. The swapped-order mistake needs no run-time test, because it no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Replays one of two ComposeScreens composables with stored arguments when invoked with a
  * composer. The public constructor that is called decides the variant: the first stores data for
- * CheckedTextRow and the second stores data for SelectableItemList. Three untyped fields carry
- * different values for each variant, and invoke casts them back, so the meaning of each field
- * depends on variant.
+ * CheckedTextRow and the second stores data for SelectableItemList. The arguments that only one of
+ * them takes are kept in a typed Content value, and invoke picks the composable from its type.
  */
 package app.ui.style
 
@@ -16,21 +15,55 @@
 import text.DialogTextStyle
 
 /**
- * For variant 0, interaction, stateHolder and options hold the alignment, the MutableState and the
- * change callback; for variant 1 they hold the label, the item list and the SelectableListState.
+ * The arguments that only one composable takes live in content. interaction, stateHolder and
+ * options read them back: for variant 0 the alignment, the MutableState and the change callback,
+ * for variant 1 the label, the item list and the SelectableListState.
  */
 class InputFieldRenderer private constructor(
-    val variant: Int,
     val modifier: Modifier,
     val enabled: Boolean,
     val text: String,
     val textState: DialogTextStyle,
     val changed: Int,
     val changedB: Int,
-    val interaction: Any?,
-    val stateHolder: Any?,
+    private val content: Content
+) : Function2<Any, Any, Any> {
+
+    /** The arguments that belong to one composable only. */
+    private sealed class Content {
+        class CheckedRow(
+            val alignment: androidx.compose.ui.e_2,
+            val state: MutableState<*>,
+            val onChange: Function1<Any?, Any?>
+        ) : Content()
+
+        class ItemList(
+            val label: String,
+            val items: List<*>,
+            val listState: SelectableListState
+        ) : Content()
+    }
+
+    val variant: Int
+        get() = if (content is Content.CheckedRow) 0 else 1
+
+    val interaction: Any?
+        get() = when (content) {
+            is Content.CheckedRow -> content.alignment
+            is Content.ItemList -> content.label
+        }
+
+    val stateHolder: Any?
+        get() = when (content) {
+            is Content.CheckedRow -> content.state
+            is Content.ItemList -> content.items
+        }
+
     val options: Any?
-) : Function2<Any, Any, Any> {
+        get() = when (content) {
+            is Content.CheckedRow -> content.onChange
+            is Content.ItemList -> content.listState
+        }
 
     constructor(
         modifier: Modifier,
@@ -42,11 +75,13 @@
         onChange: Function1<Any?, Any?>,
         changed: Int,
         changedB: Int
-    ) : this(0, modifier, enabled, text, textState, changed, changedB, alignment, state, onChange)
+    ) : this(
+        modifier, enabled, text, textState, changed, changedB,
+        Content.CheckedRow(alignment, state, onChange)
+    )
 
     /**
-     * Builds variant 1, putting the label, the items and the list state into the untyped fields in
-     * that order.
+     * Builds variant 1, keeping the label, the items and the list state in a Content.ItemList.
      */
     constructor(
         modifier: Modifier,
@@ -58,35 +93,36 @@
         textState: DialogTextStyle,
         changed: Int,
         changedB: Int
-    ) : this(1, modifier, enabled, text, textState, changed, changedB, label, items, listState)
+    ) : this(
+        modifier, enabled, text, textState, changed, changedB,
+        Content.ItemList(label, items, listState)
+    )
 
     override fun invoke(composer: Any, p2: Any): Any {
-        return when (variant) {
-            0 -> {
+        return when (content) {
+            is Content.CheckedRow -> {
                 ComposeScreens.CheckedTextRow(
                     modifier,
-                    interaction as androidx.compose.ui.e_2,
+                    content.alignment,
                     text,
                     textState,
                     enabled,
-                    stateHolder as MutableState<*>,
-                    options as Function1<Any?, Any?>,
+                    content.state,
+                    content.onChange,
                     composer as Composer,
                     ComposerUtils.updateChangedFlags(changed or 1),
                     changedB
                 )
                 Unit
             }
-            else -> {
-                // Reached for variant 1; the casts here match the order in which the second
-                // constructor stored the values.
+            is Content.ItemList -> {
                 ComposeScreens.SelectableItemList(
                     modifier,
                     enabled,
                     text,
-                    interaction as String,
-                    stateHolder as List<*>,
-                    options as SelectableListState,
+                    content.label,
+                    content.items,
+                    content.listState,
                     textState,
                     composer as Composer,
                     ComposerUtils.updateChangedFlags(changed or 1),
